The attachment tests repeat the same long uploadAttachment and getAttachmentsHeader calls, with the session passed every time, in four tests. They also treat the upload's boolean result unevenly. The upload test checks that each upload was accepted, but the listing and download tests ignore the result. If an upload there is refused with false, the failure shows up later as a wrong header count or a missing file instead of at the upload itself. The repetition should be folded into one shared form, and every plain upload should confirm acceptance at the point of the call.

The four attachment tests each spell out the session, the table name, the key, the file name, the extension, the bytes and a description for every plain upload. They also write `port.getAttachmentsHeader(session, table, key)` in full each time they list a record. In everyUploadVariantStoresTheFileWithItsIDs the plain upload is wrapped in assertTrue. In getAttachmentsHeaderListsExactlyThatRecordsFiles and downloadsReturnTheUploadedBytes the same call stands alone and its boolean is dropped. The only thing that separates these calls is the record and file details. The session and the acceptance check are the same every time.

So the duplication is more than cosmetic, because it has already drifted. The boolean result is the server's answer to whether the file was stored. The upload test checks it, but the listing and download tests do not. Suppose the "first" upload on LIST/1 returned false. The listing test would carry on and probably fail at `assertEquals(2, headers.length)` with 2 expected and 1 found. That points at the listing, when the real fault is the upload. In the download test, the header for "plain" would probably be missing, and headers[0] would not be the file the later download checks assume.

I want two small private helpers next to the attachment tests. The first passes the logged-in session, calls uploadAttachment and asserts that the result is true. The second passes the session and returns getAttachmentsHeader for a table name and key. Each plain upload and each listing then becomes one short call that names only what makes it different, and every plain upload checks acceptance the same way.

The code offers another option: keep calling the port directly and just add the missing assertTrue wrappers. That closes the gap for now, but it leaves the session threaded through every line. The next test written by copying a bare call would open the same gap again. A helper that checks by default is harder to get wrong. I keep the helpers narrow on purpose. The surrogate and typed variants in the upload test each take different extra arguments and are already wrapped in assertTrue, so they stay as direct port calls. A helper for each variant would add names for single uses.

The refused test needs some care. Its uploads are meant to fail with a SOAPFaultException, and they run inside assertThrows. With the helper, the port call throws before the helper reaches its assertTrue. So `assertThrows(SOAPFaultException.class, () -> upload(...))` still expects exactly the fault it expects today. An AssertionFailedError would only come from an upload that the server answered with false instead of a fault, and that would have made the old assertThrows fail too. The final empty-listing check becomes `listHeaders("REFUSED", "1").length` with the same expected 0.

In the download test, the second upload goes through uploadAttachmentSurrogate with an "S-1" surrogate ID. Its result is ignored today for the same reason as the plain one. I wrap that call in assertTrue so that both uploads in the test confirm acceptance. That makes the test consistent, and the surrogate call still goes straight to the port. The plain "plain"/"txt" upload uses the helper.

The helpers declare `throws Exception`, like most test methods in the class. That way I do not depend on the exact checked exceptions the generated port methods declare. The lambdas passed to assertThrows accept any Throwable, so the refused test still compiles. The method name listHeaders avoids clashing visually with the local `headers` arrays the tests already use. Table names, keys, file names, extensions, contents and descriptions all stay the same. So do the upload order and every existing assertion on the headers and downloads. The listings return the same arrays in the same order.

Here is a concrete case. `upload("LIST", "2", "elsewhere", "txt", HELLO, "other record")` sends the same request as the present bare call. When the server accepts it, the only difference is one more passing assertion. If the server ever answered false, the test would stop on that line instead of later at `listHeaders("LIST", "2")[0]`, where the array would probably be empty. Likewise `listHeaders("LIST", "3").length` still expects 0 for a record with no files. No checks are dropped, and the two tests that ignored upload results now verify them.

@@ -159,17 +159,30 @@
         assertEquals(List.of(REQUEST, "<Second/>"), server.getReceivedMessages(session));
     }
 
+    /**
+     * Uploads through the plain variant as the logged-in session and checks that the server
+     * accepted the file, so a refusal fails at the upload rather than at a later listing.
+     */
+    private void upload(String tableName, String tableKey, String fileName, String extension, byte[] content, String descr) throws Exception {
+        assertTrue(port.uploadAttachment(session, tableName, tableKey, fileName, extension, content, descr));
+    }
+
+    /** Lists the headers of one record as the logged-in session. */
+    private FileHeader[] listHeaders(String tableName, String tableKey) throws Exception {
+        return port.getAttachmentsHeader(session, tableName, tableKey);
+    }
+
     @Test
     void everyUploadVariantStoresTheFileWithItsIDs() throws Exception {
         // Four variants, each with its own surrogate ID and type ID, so their headers can be told
         // apart.
-        assertTrue(port.uploadAttachment(session, "UPLOAD", "1", "a", "txt", HELLO, "plain"));
+        upload("UPLOAD", "1", "a", "txt", HELLO, "plain");
         assertTrue(port.uploadAttachmentSurrogate(session, "UPLOAD", "1", "b", "pdf", HELLO, "surrogate", "S-b"));
         assertTrue(port.uploadAttachment2(session, "UPLOAD", "1", "c", "xml", HELLO, "typed", "T-c"));
         assertTrue(port.uploadAttachmentSurrogate2(session, "UPLOAD", "1", "d", "png", HELLO, "both", "S-d", "T-d"));
 
         // Headers come back in upload order: a, b, c, d.
-        FileHeader[] headers = port.getAttachmentsHeader(session, "UPLOAD", "1");
+        FileHeader[] headers = listHeaders("UPLOAD", "1");
         assertEquals(4, headers.length);
         // The plain variant sends neither optional ID, so both has... flags stay false.
         assertFalse(headers[0].hasSurrogateFileID());
@@ -186,23 +199,23 @@
     @Test
     void extensionOutsideFileExtensionsIsRefusedByTheServer() throws Exception {
         // exe is not among the FileExtensions values, so the server refuses the upload.
-        assertThrows(SOAPFaultException.class, () -> port.uploadAttachment(session, "REFUSED", "1", "a", "exe", HELLO, "program"));
+        assertThrows(SOAPFaultException.class, () -> upload("REFUSED", "1", "a", "exe", HELLO, "program"));
         // Matching is case-sensitive: TXT is refused although txt is accepted elsewhere.
-        assertThrows(SOAPFaultException.class, () -> port.uploadAttachment(session, "REFUSED", "1", "a", "TXT", HELLO, "upper case"));
+        assertThrows(SOAPFaultException.class, () -> upload("REFUSED", "1", "a", "TXT", HELLO, "upper case"));
         // Neither refused upload left a file behind on that record.
-        assertEquals(0, port.getAttachmentsHeader(session, "REFUSED", "1").length);
+        assertEquals(0, listHeaders("REFUSED", "1").length);
     }
 
     @Test
     void getAttachmentsHeaderListsExactlyThatRecordsFiles() throws Exception {
         // Record LIST/1 gets two files and LIST/2 one, so the listing must filter on both table
         // name and key.
-        port.uploadAttachment(session, "LIST", "1", "first", "txt", HELLO, "one");
-        port.uploadAttachment(session, "LIST", "2", "elsewhere", "txt", HELLO, "other record");
+        upload("LIST", "1", "first", "txt", HELLO, "one");
+        upload("LIST", "2", "elsewhere", "txt", HELLO, "other record");
         // new byte[3] gives a three-byte file, so its size should be 3.
-        port.uploadAttachment(session, "LIST", "1", "second", "doc", new byte[3], "two");
-
-        FileHeader[] headers = port.getAttachmentsHeader(session, "LIST", "1");
+        upload("LIST", "1", "second", "doc", new byte[3], "two");
+
+        FileHeader[] headers = listHeaders("LIST", "1");
         // The decoded array must have FileHeader as its element type.
         assertInstanceOf(FileHeader[].class, headers);
         assertEquals(2, headers.length);
@@ -218,16 +231,16 @@
         assertEquals("1", headers[1].getTableKey());
         assertNotNull(headers[1].getCreationDate());
         assertNotNull(headers[1].getCreationTime());
-        assertEquals("elsewhere", port.getAttachmentsHeader(session, "LIST", "2")[0].getFileName());
+        assertEquals("elsewhere", listHeaders("LIST", "2")[0].getFileName());
         // A record with no files gives an empty array, not null.
-        assertEquals(0, port.getAttachmentsHeader(session, "LIST", "3").length);
+        assertEquals(0, listHeaders("LIST", "3").length);
     }
 
     @Test
     void downloadsReturnTheUploadedBytes() throws Exception {
-        port.uploadAttachment(session, "DOWNLOAD", "1", "plain", "txt", HELLO, "by ID");
-        port.uploadAttachmentSurrogate(session, "DOWNLOAD", "1", "image", "png", new byte[] {1, 2, 3}, "by surrogate", "S-1");
-        FileHeader[] headers = port.getAttachmentsHeader(session, "DOWNLOAD", "1");
+        upload("DOWNLOAD", "1", "plain", "txt", HELLO, "by ID");
+        assertTrue(port.uploadAttachmentSurrogate(session, "DOWNLOAD", "1", "image", "png", new byte[] {1, 2, 3}, "by surrogate", "S-1"));
+        FileHeader[] headers = listHeaders("DOWNLOAD", "1");
 
         // Downloads by the FileID taken from the listed header.
         FileMetaData byID = port.downloadAttachment(session, headers[0].getFileID());
